When the user moves to a week without HRV readings, the min, max and average labels go to zero but the date text beside them still names the day selected in the previous week. For an empty week, the date text should show the dates that week covers, so that the zeros are not read as belonging to another day.

`filterData` sets `minValue`, `maxValue` and `nowValue` to `formatValue(0)` and then calls `updateChartData(values)`, but it never touches `nowTimeDetails`. That text is written in `onValueSelected`, which needs an `Entry`, while `onNothingSelected` is empty. With no entries there is nothing to select, so the date text keeps whatever the last selection put there.

I handle this in `filterData`, right after `updateChartData(values)`, when `values` is empty. Filling in `onNothingSelected` is the obvious alternative, but the chart library also calls it when the user taps a highlighted point to deselect it. In that case the three value labels still describe that day, so replacing its date with a week range would be misleading. An explicit check on `values` separates an empty week from a cleared selection.

The range uses the first and last items of `weekDay`, in the same month/day form as a selected day. I therefore move the `monthDayParts` formatting into a small helper that takes an index, and `onValueSelected` uses it too. Suppose the user has selected a day shown as "5/12 Sun" and moves to an empty week from 5/13 to 5/19. At present the text stays "5/12 Sun" above zeros; with the change it reads "5/13 - 5/19". A selected 5/12 in a week with readings still reads "5/12 Sun", because the day label is appended as before.

This relies on `weekDay` already holding the new week when `filterData` runs, which is probably so, since selecting a point depends on the same list. I still have to check that the base class does not write `nowTimeDetails` itself after the data arrives. A test should pin down three cases: moving from a week with readings to an empty one shows the range, moving back shows the selected day again, and deselecting a point in a week with readings leaves the date text alone.

@@ -93,6 +93,21 @@
         maxValue.text = formatValue(0)
         nowValue.text = formatValue(0)
         updateChartData(values)
+        // Without entries no day can be selected, so the date text would keep the day of the
+        // previous period.
+        if (values.isEmpty()) {
+            showWeekRange()
+        }
+    }
+
+    // Shows the first and last day of the week in place of a selected day
+    private fun showWeekRange() {
+        nowTimeDetails.text = "${monthDayText(0)} - ${monthDayText(weekDay.lastIndex)}"
+    }
+
+    private fun monthDayText(index: Int): String {
+        val md = DefaultSettings2.monthDayParts(weekDay[index].timeInMillis())
+        return "${md[0]}/${md[1]}"
     }
 
 
@@ -133,9 +148,8 @@
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 updateItemData(e)
-                val detail = weekDay[e.x.toInt()]
-                val md = DefaultSettings2.monthDayParts(detail.timeInMillis())
-                nowTimeDetails.text = "${md[0]}/${md[1]} ${detail.label()}"
+                val index = e.x.toInt()
+                nowTimeDetails.text = "${monthDayText(index)} ${weekDay[index].label()}"
             }
 
             override fun onNothingSelected() {
